Ended repeating tasks always take up room at the bottom of the repeating task list. The header above them is plain text, so someone with many finished tasks cannot put them out of sight without deleting them.

Let the user tap the ended header to fold that section away, and tap it again to bring it back. While it is folded, the header should show in brackets how many tasks are hidden. A refresh of the list must not undo the user's choice. The section starts unfolded, looking as it does today, and rows other than ended tasks always stay visible.

Today the ended section has no behaviour of its own. `bindExpiredHeaderView` casts the view to a `TextView`, sets `endedText` and ignores its header argument. `submitItems` hands whatever it receives straight to `adapter.setItems`. Nothing remembers how the user wants the section shown, and nothing reacts to a tap, so every ended task is a row for as long as it exists. Ended repeating tasks only pile up, which makes this section the one most worth folding.

The first question is where folding belongs. `buildItems` looks tempting because it already separates upcoming tasks from expired ones, but it is the wrong place. The fragment adds the result of `buildItems` to a list of its own and then passes that list to `submitItems`. If `buildItems` dropped the ended tasks, a tap on the header would need the fragment to build and submit everything again, and the controller has no way to ask for that. Folding is a matter of display, so I apply it between `submitItems` and the adapter, where the controller can redo it alone.

That means the controller has to keep the last submitted list. I store a copy in `submittedItems`, because the fragment fills its list with `addAll` and a later change to that list should not leak into the result of a tap. Next to it sits `isEndedFolded`, which starts as false, so a new screen shows what it shows today. `submitItems` replaces the list and leaves the flag alone, and that is what keeps the section folded when fresh data arrives.

The header also needs to show different text in the two states. `ExpiredHeader` is a single object, so it is equal to itself before and after a tap. If `setItems` compares old and new items, which is probable for a list adapter but which I have not confirmed, the header would count as unchanged and keep its old text. Calling `notifyItemChanged` after each toggle would also work, but it relies on every future code path remembering to do so. I prefer a small row type, `EndedSectionRow`, which carries `hiddenCount`. Two rows with different counts are unequal, and the binder can draw the header from its own item without looking at controller state.

`ExpiredHeader` remains the marker that callers pass in. `buildItems` keeps returning it, and only the controller swaps it for an `EndedSectionRow` just before the adapter sees the list. The binder registration therefore moves to the new class, and the comment above the adapter has to explain the swap, because otherwise it would still suggest that `ExpiredHeader` itself reaches a binder.

Take the example in the comment on `buildItems`: B and C are active, A is expired, and the result is [B, C, header, A]. Under the present code the adapter receives exactly those four items, and a tap on the header does nothing. Under the new code the first submission gives [B, C, `EndedSectionRow(0)`, A], and the header text is plain `endedText`. After one tap the adapter receives [B, C, `EndedSectionRow(1)`]. If `endedText` reads "Ended", the header then reads "Ended (1)". A second tap brings back the four rows.

As a second example, suppose the section is folded and the fragment submits new data in which D has also expired, so the list is [B, C, header, A, D]. Today all five items would be displayed. With the flag set, the adapter gets [B, C, `EndedSectionRow(2)`]: the count follows the new data and the section stays folded. If no task is expired, the submitted list holds no `ExpiredHeader`, `indexOf` returns -1, and the list goes to the adapter unaltered whatever the flag says.

The list can hold more than tasks, since a binder for `FreeQuotaContent` is registered as well. Folding by cutting off everything after the header would hide such a row if it ever came last. I therefore remove only `RTaskListItem` entries that follow the header and let every other row through in its original order. The count uses the same test, so the number in brackets always matches the number of rows left out. Tasks before the header are never touched.

I use `hiddenCount` alone rather than pairing it with a folded flag in the row. `buildItems` adds a header only together with at least one expired task, so a folded section always hides at least one row and a count of zero means unfolded. A caller that submitted a header with no tasks after it would see the plain text in both states, which is sensible because there is nothing to fold. The code also treats the first `ExpiredHeader` as the only one, which matches what `buildItems` produces.

The click listener is set on every bind, so a recycled header view always has it, and setting it also marks the view as clickable for accessibility services. The bracketed count is put together in code because adding a formatted string resource would reach beyond this class, and the pattern of a word followed by a number in brackets needs no translation of its own. On tablets the new row should take the full width just as the old header does. The span lookup probably treats anything that is not a task that way, but it deserves a quick look on a device.

There is one limit I accept. The choice lives in the controller, so it lasts as long as that instance does, and a recreated screen starts unfolded again. Saving it would require the fragment to store and restore a value, and that is a separate decision about whether the preference should last at all.

Tests should pin down the list that reaches the adapter. The cases I want are a first submission with ended tasks, one tap, two taps, a new submission while folded, a submission without a header while folded, and a `FreeQuotaContent` placed after the ended tasks, which must survive folding. The header text should be checked in both states. `buildItems` should be shown to return the ended tasks even while the section is folded, because the count depends on them.

@@ -3,7 +3,8 @@
  * builds an adapter with three row binders (task rows, an ended-section header and a free-quota
  * message), picks a two-column grid on tablets or a single column with dividers otherwise, and
  * attaches both. Callers first use buildItems to order tasks into upcoming and then expired
- * groups, and then pass the result to submitItems.
+ * groups, and then pass the result to submitItems. Tapping the ended-section header folds the
+ * expired tasks away or brings them back; the controller keeps that choice across submissions.
  */
 package com.galnezo.reminderlist.features.task.repeating.list
 
@@ -26,6 +27,11 @@
 import com.galnezo.reminderlist.util.addDivider
 import org.threeten.bp.LocalDate
 
+// The row displayed in place of an ExpiredHeader. hiddenCount is the number of ended tasks that
+// are folded away, and is 0 while the section is unfolded. As a data class, it differs from the
+// previous row whenever the header text has to change.
+private data class EndedSectionRow(val hiddenCount: Int)
+
 class RepeatingTaskListController(
     private val context: Context,
     recyclerView: RecyclerView,
@@ -33,14 +39,15 @@
     private val onUpgrade: () -> Unit = {},
 ) {
 
-    // Each binder is registered for one item class, so buildItems and submitItems should only use
-    // RTaskListItem, ExpiredHeader or FreeQuotaContent.
+    // Each binder is registered for one item class, so callers should only submit RTaskListItem,
+    // ExpiredHeader or FreeQuotaContent. An ExpiredHeader never reaches the adapter itself:
+    // buildVisibleRows replaces it with an EndedSectionRow.
     private val adapter = BinderAdapter(listOf(
         RepeatingTaskItemRenderer.createDelegate(openTask),
         ItemBinderFactory.createBindOnly(
             layoutRes = R.layout.common_note_adapter_header_item_layout,
-            itemType = ExpiredHeader::class,
-            onBind = { view, items, index -> bindExpiredHeaderView(view, items[index] as ExpiredHeader) },
+            itemType = EndedSectionRow::class,
+            onBind = { view, items, index -> bindEndedSectionView(view, items[index] as EndedSectionRow) },
         ),
         ItemBinderFactory.createBindOnly(
             layoutRes = R.layout.free_quota_component_for_content_use,
@@ -73,6 +80,13 @@
     // This text is read once at construction and reused for every header bind.
     private val endedText = context.getString(R.string.generic_ended)
 
+    // The last submitted items, with the ended tasks still in them, so that a tap on the header
+    // can rebuild the rows without the caller.
+    private var submittedItems: List<Any> = emptyList()
+
+    // Changed only by tapping the header, so a new submission keeps the user's choice.
+    private var isEndedFolded = false
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -83,14 +97,22 @@
         (view as FreeQuotaMessageComponent).bind(content) { onUpgrade() }
     }
 
-    // The header argument is unused; every ExpiredHeader shows the same ended text.
-    private fun bindExpiredHeaderView(view: View, header: ExpiredHeader) {
-        (view as TextView).text = endedText
+    // An unfolded section shows only the ended text; a folded one adds the number of hidden tasks,
+    // for example "Ended (3)".
+    private fun bindEndedSectionView(view: View, row: EndedSectionRow) {
+        val headerView = view as TextView
+        headerView.text = if (row.hiddenCount > 0) {
+            "$endedText (${row.hiddenCount})"
+        } else {
+            endedText
+        }
+        headerView.setOnClickListener { toggleEndedSection() }
     }
 
     // The result holds upcoming tasks sorted by title, then, only if there are expired tasks, an
     // ExpiredHeader followed by the expired tasks sorted by title; for example, B (active), A
-    // (expired) and C (active) give [B, C, header, A].
+    // (expired) and C (active) give [B, C, header, A]. The expired tasks are included even while
+    // the ended section is folded; submitItems takes care of hiding them.
     fun buildItems(
         tasks: List<RepeatingTask2>,
         boardMap: Map<String, BoardListName>,
@@ -114,8 +136,37 @@
         return list
     }
 
-    // The given items replace the adapter's content as they are; buildItems is not called here.
+    // The given items replace the adapter's content, except that ended tasks are left out while
+    // their section is folded; buildItems is not called here.
     fun submitItems(items: List<Any>) {
-        adapter.setItems(items)
+        submittedItems = items.toList()
+        adapter.setItems(buildVisibleRows())
+    }
+
+    // Replaces the ExpiredHeader with an EndedSectionRow and, while the section is folded, drops
+    // the tasks after it; for example, [B, C, header, A] becomes [B, C, EndedSectionRow(1)].
+    private fun buildVisibleRows(): List<Any> {
+        val headerIndex = submittedItems.indexOf(ExpiredHeader)
+        // Without a header there is no ended section to fold.
+        if (headerIndex == -1) {
+            return submittedItems
+        }
+        val itemsAfterHeader = submittedItems.drop(headerIndex + 1)
+        // Only tasks are hidden, so any other row after the header stays visible.
+        val visibleAfterHeader = if (isEndedFolded) {
+            itemsAfterHeader.filterNot { it is RTaskListItem }
+        } else {
+            itemsAfterHeader
+        }
+        val rows = mutableListOf<Any>()
+        rows.addAll(submittedItems.take(headerIndex))
+        rows += EndedSectionRow(hiddenCount = itemsAfterHeader.size - visibleAfterHeader.size)
+        rows.addAll(visibleAfterHeader)
+        return rows
+    }
+
+    private fun toggleEndedSection() {
+        isEndedFolded = !isEndedFolded
+        adapter.setItems(buildVisibleRows())
     }
 }
